Payment's parcel code repeats the handling of optional fields by hand: each nullable id, the fee type and each linked payment has its own copy of the 0/1 flag logic, once for writing and once for reading. The reading side is also an unlabelled list of near-identical reads, so swapping two ids would compile and go unnoticed. Rewrite this part so that the flag rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the values and failures on reading must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel consistent is that both handle the same fields in the same order. That makes readability a correctness matter here: a maintainer has to be able to put the two functions side by side and see that they match. At present this comparison is harder than it should be, for two separate reasons.

The first reason is the flag that precedes each optional field. On the writing side, feeType, the four customer and funding source ids, and the three linked payments each spell out the same branch: write 0 when the value is null, otherwise write 1 and then the value. That is eight copies, each of them four lines long. The reading side has eight matching copies of the test for 0. Nothing is wrong in any copy today, but one copy that forgets the 1 or inverts the test would misalign every read after it.

The second reason is the constructor call in createFromParcel, which is purely positional. The four id reads are four identical lines, and the stretch after them is a run of readString and readInt calls that differ only in whether they carry a !! or, in one case, a != 0. Nothing in those lines says which read feeds sourceCustomerId and which feeds destinationCustomerId. A reader has to count positions against the constructor and then count again against the writes.

Counting is weak protection because the compiler cannot help. The four ids are interchangeable as far as types are concerned. If someone swaps two of them in the constructor but leaves the writes alone, the positional call still compiles, and a payment comes out of the parcel with its source and destination customers exchanged. For a payment record that is a bad mistake to make silently.

I therefore address both problems together. A pair of private inline extensions on Parcel, writeNullable and readNullable, holds the flag rule once per direction, and each takes a lambda that handles the value when it is present. Thin wrappers on top of that pair cover the two shapes that recur, nullable ints and nested payments. The call in createFromParcel then uses named arguments, so each read stands next to the field it fills.

Named arguments need one precise point stated in the comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the constructor declares them. This is what I want, because the list then has to follow the writes and nothing else, and a later reordering of constructor parameters no longer changes which value lands in which field. It also means that the list must not be tidied into another order, so the KDoc on createFromParcel has to say so.

I considered having the platform's Kotlin tooling generate the parcel code from an annotation. That would remove even more text, but it would replace the public CREATOR companion and leave the byte layout to a generator, and it probably needs a build plugin as well. The layout has to stay as it is, so hand-written code with less repetition is the safer choice. I also considered writing a sentinel such as -1 for a missing id, but that changes the layout and makes one legitimate int ambiguous.

Enums get a small pair of helpers too. The type, the fee type and the transfer direction are all written as their name and read with valueOf on a string that is asserted non-null. writeEnum and readEnum express that convention directly, with a reified type parameter and the standard library's enumValueOf. The failure behaviour is the same: an unknown name still throws IllegalArgumentException, and a null string still fails on the !!. The existing warning that renaming a constant breaks old parcels therefore remains accurate.

Take a payment with sourceCustomerId 12, destinationCustomerId null, sourceFundingSourceId 7 and destinationFundingSourceId null. The present branches write the ints 1, 12, 0, 1, 7, 0. With writeNullableInt called once per id in the same order, the ints are again 1, 12, 0, 1, 7, 0. On reading, both versions see 1 and take 12, see 0 and give null, see 1 and take 7, then see 0 and give null.

Now take a payment whose scheduledPayment and payment are null and whose paymentRequest is set. Today the writer puts down 0, 0 and 1, then the whole linked payment, starting with its type name and ending with its own transferDirection name, and only then the outer transferDirection name. writeNullablePayment calls writeToParcel on the linked payment at exactly the same point, with the same flags argument, so the sequence is unchanged. The reader recurses through createFromParcel in the same place, however deep the links go.

The reading helpers keep the existing tolerance as well. The present test is whether the flag equals 0, so any other int counts as present, and readNullable uses the same comparison. The nullable strings stay outside this scheme, because writeString accepts null by itself; giving them a flag would add an int that the present layout does not have. The recurring flag is a plain boolean and not an optional field, so it also keeps its direct readInt comparison.

Two Kotlin details matter. createFromParcel now reaches itself through a helper, so I give it an explicit Payment return type rather than leave the type to be inferred from an expression that depends on it. The helpers are private to the file, so they add nothing that other code can call. Making the lambda helpers inline means that the shared branch costs no lambda object per field, which is worthwhile in code that may run for whole lists of payments.

The comments need to follow. The opening comment describes the flag, and it should now also say where the flag is handled, so that whoever adds an optional field uses the helpers instead of writing a ninth branch. The remark about a null feeType writing only the int 0 stays true as it stands, and so does the one about nested payments being written in place.

A test should pin down the layout as well as the round trip. One case with every optional field set and one with every optional field null, each compared for equality after writing and reading, would cover both sides of the flag. Giving the four ids four different values is essential, since equal values would hide a swap, and the same goes for the date strings. A further case should read the raw ints and strings back by hand and check them against the expected sequence, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Holds one payment record and moves it across Android parcels, along with up to three linked
  * payments of the same type. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, because a parcel carries no field names. Nullable numbers, enums and
- * nested payments are each preceded by an int flag, 0 for absent and 1 for present. The extension
+ * nested payments are each preceded by an int flag, 0 for absent and 1 for present; only the
+ * private Parcel helpers below the class write and read that flag. The extension
  * properties below derive a typed status from the raw status int and sort request-type payments
  * into cases by their links and direction.
  */
@@ -59,35 +60,20 @@
      * createFromParcel, or every later read is misaligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(type.name)
+        dest.writeEnum(type)
         dest.writeInt(id)
         dest.writeFloat(amount)
         dest.writeFloat(fee)
         // For example, a null feeType writes only the int 0, while a non-null one writes 1 and
         // then the enum name.
-        if(feeType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(feeType.name)
-        }
+        dest.writeNullable(feeType) { dest.writeEnum(it) }
         dest.writeInt(status)
         dest.writeString(description)
 
-        if(sourceCustomerId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sourceCustomerId)
-        }
-        if(destinationCustomerId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(destinationCustomerId)
-        }
-        if(sourceFundingSourceId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sourceFundingSourceId)
-        }
-        if(destinationFundingSourceId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(destinationFundingSourceId)
-        }
+        dest.writeNullableInt(sourceCustomerId)
+        dest.writeNullableInt(destinationCustomerId)
+        dest.writeNullableInt(sourceFundingSourceId)
+        dest.writeNullableInt(destinationFundingSourceId)
 
         // These nullable strings get no flag, because Parcel.writeString accepts null and
         // readString returns it.
@@ -105,58 +91,51 @@
 
         // Nested payments are written recursively in place, so each one is a complete payment
         // between its flag and the next field.
-        if(scheduledPayment == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            scheduledPayment.writeToParcel(dest, flags)
-        }
-        if(payment == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            payment.writeToParcel(dest, flags)
-        }
-        if(paymentRequest == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            paymentRequest.writeToParcel(dest, flags)
-        }
+        dest.writeNullablePayment(scheduledPayment, flags)
+        dest.writeNullablePayment(payment, flags)
+        dest.writeNullablePayment(paymentRequest, flags)
 
         // Enums are stored by name, so renaming a constant breaks reading parcels written with the
         // old name, since valueOf throws.
-        dest.writeString(transferDirection.name)
+        dest.writeEnum(transferDirection)
     }
 
     companion object CREATOR : Parcelable.Creator<Payment> {
         /**
-         * Reads in the same order as writeToParcel. The !! on strings holds because those values
-         * are written from non-null fields.
+         * Reads in the same order as writeToParcel. Named arguments are evaluated in the order
+         * listed here, whatever order the constructor declares, so this list must follow the
+         * writes line by line. The !! on strings holds because those values are written from
+         * non-null fields.
          */
-        override fun createFromParcel(parcel: Parcel) = Payment(
-            PaymentType.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            if(parcel.readInt() == 0) null else MoneyTransferFeeType.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readString()!!,
-
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-
-            if(parcel.readInt() == 0) null else Payment.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else Payment.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else Payment.createFromParcel(parcel),
-
-            TransferDirection.valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): Payment = Payment(
+            type = parcel.readEnum<PaymentType>(),
+            id = parcel.readInt(),
+            amount = parcel.readFloat(),
+            fee = parcel.readFloat(),
+            feeType = parcel.readNullable { parcel.readEnum<MoneyTransferFeeType>() },
+            status = parcel.readInt(),
+            description = parcel.readString()!!,
+
+            sourceCustomerId = parcel.readNullableInt(),
+            destinationCustomerId = parcel.readNullableInt(),
+            sourceFundingSourceId = parcel.readNullableInt(),
+            destinationFundingSourceId = parcel.readNullableInt(),
+
+            lastProcessedWhen = parcel.readString(),
+            lastUpdatedWhen = parcel.readString()!!,
+            createdWhen = parcel.readString()!!,
+            notes = parcel.readString()!!,
+            viewedWhen = parcel.readString(),
+            isRecurring = parcel.readInt() != 0,
+            scheduledWhen = parcel.readString(),
+            caseId = parcel.readInt(),
+            clearingType = parcel.readInt(),
+
+            scheduledPayment = parcel.readNullablePayment(),
+            payment = parcel.readNullablePayment(),
+            paymentRequest = parcel.readNullablePayment(),
+
+            transferDirection = parcel.readEnum<TransferDirection>()
         )
 
         /**
@@ -165,6 +144,51 @@
         override fun newArray(size: Int) = arrayOfNulls<Payment>(size)
     }
 }
+
+/**
+ * Writes the int flag that precedes an optional field, then the value itself if there is one. A
+ * null value writes only the int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any flag other than 0 means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if(readInt() == 0) null else readPresent()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Writes a linked payment in place, including any payments linked to it in turn.
+ */
+private fun Parcel.writeNullablePayment(value: Payment?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullablePayment(): Payment? =
+    readNullable { Payment.createFromParcel(this) }
+
+/**
+ * Stores an enum constant by name rather than ordinal, so constants can be reordered safely.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of writeEnum. Throws if the stored name matches no constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
 
 /**
  * Parses the raw status int with the status family that matches the payment type. Unknown always
